The image resize helpers build a wrong address whenever the picture URL already has a query or a fragment. The size instruction is put at the very end, so it lands inside a parameter value, after a second question mark, or in the fragment, and the image server probably ignores it or misreads the parameter. Resized and auto-rotated URLs should carry the instruction where it takes effect and keep the existing parameters and fragment. A URL whose query already holds a processing instruction after another parameter should come back unchanged. Plain URLs must give the same result as today.

The resize helpers all end the same way: after replaceURL they test the host, and then they glue text onto the end of strImgURL. One branch glues on an "@" instruction such as "@225w_170h_1e_1c_2o", the other a "?imageView2/…" string. That is right only when the URL ends with its path. Nothing in these lines checks whether a query or a fragment is already there.

Take a picture address whose last part is "a.jpg?v=3" and run it through the default resizeImgURL. In the "@" branch the present result ends in "a.jpg?v=3@225w_170h_1e_1c_2o", so the instruction becomes part of the value of v. In the other branch it ends in "a.jpg?v=3?imageView2/1/w/225/h/170", where the second question mark is just another character of that value. In both cases the picture probably arrives at full size, or the parameter is misread.

A fragment is worse in one respect. With "a.jpg#top" the other branch gives "a.jpg#top?imageView2/1/w/225/h/170", and everything after the hash stays on the client. The server never receives the size request at all. The "@" branch has the same weakness, because its text also ends up behind the hash.

The two kinds of instruction need different positions. The "@" form extends the object name, so it belongs at the end of the path, before any query or fragment. The imageView2 form is a query entry, so it belongs inside the query and before the fragment. I therefore want two small private helpers, addPathSuffix and addQueryFirst, both relying on pathEnd, which finds the first "?" or "#" and falls back to the full length.

For the query form I have to choose between the front and the back of the existing parameters. Appending with an ampersand looks simpler, but checkUrl recognises a processed URL by the text "?imageView", with the question mark directly in front. Putting the instruction first keeps that marker intact in everything these methods produce, so feeding a result back in still returns it untouched. It also keeps the instruction in the position it already has on a plain URL, which is the form the server probably handles today.

With the new lines the same "a.jpg?v=3" gives "a.jpg@225w_170h_1e_1c_2o?v=3" in the first branch and "a.jpg?imageView2/1/w/225/h/170&v=3" in the second. "a.jpg#top" becomes "a.jpg?imageView2/1/w/225/h/170#top". A plain "a.jpg" still gives "a.jpg@225w_170h_1e_1c_2o" or "a.jpg?imageView2/1/w/225/h/170", character for character what it gives now, since pathEnd is then the length of the string and the remainder is empty.

A bare question mark deserves its own thought. For "a.jpg?" the present second branch yields two question marks in a row. In addQueryFirst I strip the old question mark and put an ampersand in front of the remainder only if real query text follows, so both "a.jpg?" and "a.jpg?#top" end up with a single question mark and no dangling ampersand. The path form needs no such care, because it leaves everything from pathEnd onward exactly as it was.

checkUrl has the matching gap. It looks for "?x-oss-process" and "?imageView" only, so an instruction that sits behind another parameter, as in "a.jpg?v=3&imageView2/1/w/100/h/100", passes as unprocessed. Today it gets a second instruction at the end; with the new placement it would hold two competing ones in a single query. I want the ampersand variants of both markers to be rejected as well, so such a URL comes back unchanged. That is a visible difference for callers, and it follows the purpose the method's own comment states, that a resize is never added a second time.

I considered the java.net.URI route for splitting the address. It throws on characters that image names may well contain, and rebuilding through its multi-argument constructors can change the escaping of parts I only want to carry along. Searching for the first delimiter works on the raw text and never fails, which suits methods that return a String and have no error path in these branches. A regular expression would do the same job with less clarity.

The sizes themselves are not in question. resizeImgURLFixSide keeps its rule that a side of zero or less is left out, so a width of 300 and a height of 0 still produce "@300w_2o.src" or "imageView2/0/w/300"; only where that text goes changes. The nine-photo adapter calls it with a height of 0, so this combination matters in practice. imageAutoDirection is touched only in its "@" branch, since its other branch returns the URL without any instruction, and the file download helper relies on that method too.

I also leave the host test exactly as it stands, including its use of contains, because which branch a URL takes is a separate question from where the text goes. The comments need some care, though: the class summary and the one in resizeImgURL speak of a plain suffix, and the one in checkUrl lists the markers. All three should describe the new placement and the wider marker check.

Tests should pin the plain, query, fragment and bare question mark cases for both branches, with literal expected strings. resizeImgURLFixSide should be covered with both sides positive, with one side at 0 and with both at 0, each with a query present. One more test should pass a resized URL through the same method again and expect it back unchanged, and another should do so for both markers behind an ampersand. Because checkUrl uses TextUtils, these tests probably need an Android-aware runner or a stubbed TextUtils.

@@ -3,7 +3,8 @@
  * joining, dotted version comparison, file MD5 to hex, number checks and conversions, query
  * appending and stack-trace text. The image URL helpers follow one path: checkUrl decides whether
  * a URL may be rewritten, replaceURL maps two host prefixes to one image host, and each resize
- * method then adds either an "@…" suffix or an "?imageView2/…" query, depending on that host.
+ * method then adds either an "@…" suffix to the path or an "imageView2/…" entry at the front of
+ * the query, depending on that host. An existing query or fragment is kept behind it.
  */
 package com.lanvitor.fengche.lib.pic.util;
 
@@ -241,13 +242,12 @@
 
         strImgURL = replaceURL(strImgURL);
 
-        // The normalized host and domains containing "aliyuncs.com" get an "@{w}w_{h}h_…" suffix.
-        // Every other http URL gets an "?imageView2/1/w/{w}/h/{h}" query.
+        // The hosts tested here get "@{w}w_{h}h_…" at the end of the path. Every other http URL
+        // gets "imageView2/1/w/{w}/h/{h}" as the first entry of its query.
         if (strImgURL.startsWith("http://img.lanvitor.com/") || strImgURL.contains("aliyuncs.com")) {
-            return strImgURL
-                    + "@225w_170h_1e_1c_2o";
-        } else {
-            return strImgURL + "?imageView2/1/w/" + 225 + "/h/" + 170;
+            return addPathSuffix(strImgURL, "@225w_170h_1e_1c_2o");
+        } else {
+            return addQueryFirst(strImgURL, "imageView2/1/w/" + 225 + "/h/" + 170);
         }
     }
 
@@ -263,10 +263,9 @@
         strImgURL = replaceURL(strImgURL);
 
         if (strImgURL.startsWith("http://img.lanvitor.com/") || strImgURL.contains("aliyuncs.com")) {
-            return strImgURL
-                    + "@" + width + "w_" + height + "h_1e_1c_2o";
-        } else {
-            return strImgURL + "?imageView2/1/w/" + width + "/h/" + height;
+            return addPathSuffix(strImgURL, "@" + width + "w_" + height + "h_1e_1c_2o");
+        } else {
+            return addQueryFirst(strImgURL, "imageView2/1/w/" + width + "/h/" + height);
         }
     }
 
@@ -283,16 +282,17 @@
 
         if (strImgURL.startsWith("http://img.lanvitor.com/") || strImgURL.contains("aliyuncs.com")) {
             // A side of 0 or less is left out. Width 300 and height 0 give "@300w_2o.src".
-            return strImgURL
-                    + "@" + (width > 0 ? width + "w_" : "") + (height > 0 ? height + "h_" : "") + "2o.src";
+            return addPathSuffix(strImgURL,
+                    "@" + (width > 0 ? width + "w_" : "") + (height > 0 ? height + "h_" : "") + "2o.src");
         } else {
             // When both sides are positive, mode 1 is used. Otherwise mode 0 is used with only the
             // positive sides: width 300 and height 0 give "?imageView2/0/w/300", and both at 0 or
             // less give "?imageView2/0".
             if (width > 0 && height > 0) {
-                return strImgURL + "?imageView2/1/w/" + width + "/h/" + height;
+                return addQueryFirst(strImgURL, "imageView2/1/w/" + width + "/h/" + height);
             } else {
-                return strImgURL + "?imageView2/0" + (width > 0 ? "/w/" + width : "") + (height > 0 ? "/h/" + height : "");
+                return addQueryFirst(strImgURL,
+                        "imageView2/0" + (width > 0 ? "/w/" + width : "") + (height > 0 ? "/h/" + height : ""));
             }
         }
     }
@@ -309,11 +309,9 @@
         strImgURL = replaceURL(strImgURL);
 
         if (strImgURL.startsWith("http://img.lanvitor.com/") || strImgURL.contains("aliyuncs.com")) {
-            return strImgURL
-                    + "@150w_150h_1e_1c_2o";
-        } else {
-            return strImgURL
-                    + "?imageView2/1/w/150/h/150";
+            return addPathSuffix(strImgURL, "@150w_150h_1e_1c_2o");
+        } else {
+            return addQueryFirst(strImgURL, "imageView2/1/w/150/h/150");
         }
     }
 
@@ -329,18 +327,52 @@
         strImgURL = replaceURL(strImgURL);
 
         if (strImgURL.startsWith("http://img.lanvitor.com/") || strImgURL.contains("aliyuncs.com")) {
-            return strImgURL
-                    + "@4096w_4096h_0e_1l_2o.src";
+            return addPathSuffix(strImgURL, "@4096w_4096h_0e_1l_2o.src");
         } else {
             return strImgURL;
         }
+    }
+
+    // 路径结束的位置
+    private static int pathEnd(String strImgURL) {
+        // Index of the first '?' or '#', or the full length when the URL has neither.
+        for (int i = 0; i < strImgURL.length(); i++) {
+            char c = strImgURL.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return strImgURL.length();
+    }
+
+    // 在路径末尾追加处理参数，保留原有的query和fragment
+    private static String addPathSuffix(String strImgURL, String suffix) {
+        // "a.jpg?v=3" plus "@150w" gives "a.jpg@150w?v=3".
+        int end = pathEnd(strImgURL);
+        return strImgURL.substring(0, end) + suffix + strImgURL.substring(end);
+    }
+
+    // 把处理参数放在query的最前面，保留原有的query和fragment
+    private static String addQueryFirst(String strImgURL, String operation) {
+        // The operation directly follows the '?', where checkUrl looks for it: "a.jpg?v=3" gives
+        // "a.jpg?imageView2/…&v=3".
+        int end = pathEnd(strImgURL);
+        String rest = strImgURL.substring(end);
+        if (rest.startsWith("?")) {
+            rest = rest.substring(1);
+            // An empty query needs no separator.
+            if (rest.length() > 0 && !rest.startsWith("#")) {
+                rest = "&" + rest;
+            }
+        }
+        return strImgURL.substring(0, end) + "?" + operation + rest;
     }
 
     // 是否要进行生图
     private static boolean checkUrl(String strImgURL) {
-        // Rejects empty values, non-http URLs and URLs that already carry an "@", "?x-oss-process"
-        // or "?imageView" marker, so a resize suffix is never added a second time. An https URL
-        // also passes the "http" prefix test.
+        // Rejects empty values, non-http URLs and URLs that already carry an "@" or have an
+        // "x-oss-process" or "imageView" entry anywhere in the query, so a resize instruction is
+        // never added a second time. An https URL also passes the "http" prefix test.
         if (TextUtils.isEmpty(strImgURL)) {
             return false;
         }
@@ -349,11 +381,11 @@
             return false;
         }
 
-        if (strImgURL.contains("?x-oss-process")) {
-            return false;
-        }
-
-        if (strImgURL.contains("?imageView")) {
+        if (strImgURL.contains("?x-oss-process") || strImgURL.contains("&x-oss-process")) {
+            return false;
+        }
+
+        if (strImgURL.contains("?imageView") || strImgURL.contains("&imageView")) {
             return false;
         }
 
